Channel switching from the remote in the player is rough. Holding channel up or down fires a switch for every auto-repeat event, so the player starts loading a stream for each channel it passes. Remotes whose P+ and P- buttons send page up and page down do not switch channels at all. A channel key pressed while the quality step is open changes the channel behind it, and confirming a quality then reloads the old channel. Holding a channel key should step through channels at a pace the player can follow, and page keys should work like channel keys. Channel keys should do nothing while the quality step is open.

Today onKeyDown handles exactly two key codes, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. It does so only when the fragment reports channel playback through isChannels() and has a media session callback. Up calls goNextCHannel on the fragment. Down calls onSkipToPrevious on the callback. Both return true, and every other key falls through to super.onKeyDown. Nothing in this method looks at the KeyEvent beyond the key code.

The KeyEvent is where the first problem shows. When a remote button is held, the system keeps delivering ACTION_DOWN events with a growing repeat count, and onKeyDown sees every one of them. The present code treats a repeat exactly like a fresh press. Suppose a press arrives at event time 1000 with repeat count 0, followed by repeats at 1500, 1550 and 1600. That gives four channel switches in about six tenths of a second. Each switch probably makes the fragment request a new stream. The player then starts and abandons loads faster than it can show a picture, and the user overshoots the channel they wanted.

The second problem is coverage. Many TV remotes and set-top boxes send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN from their P+ and P- buttons instead of the channel key codes. Today those go to super.onKeyDown, so on such remotes the channel buttons do nothing during live playback.

The third problem comes from how this activity uses the quality step. addFilters keeps the movie in mQualityMovie and opens QualityFragment. onClickQualityOk later calls skip(mQualityMovie, true) to reload that channel in the new quality. onKeyDown does not check whether the step is open. If the user presses channel up while choosing a quality, playback moves to the next channel. Confirming the quality then jumps back to the channel that was stored when the step opened. The file already knows how to tell that the step is open: onBackPressed asks GuidedStepFragment.getCurrentGuidedStepFragment for the current step.

For the pacing, I use the event time and the repeat count rather than a Handler that gathers presses and applies them later. Gathering presses looks tempting, but the only ways this file has to move between channels are single steps: goNextCHannel, and onSkipToPrevious on the callback. Gathering five presses would still mean five loads fired back to back, which is no better. Pacing the repeats is simpler and needs no cleanup in onDestroy.

A fresh press, with repeat count 0, always switches and records its event time. A repeat switches only when at least CHANNEL_REPEAT_INTERVAL_MS, set to 500, has passed since the last recorded switch. Otherwise it is swallowed. Quick separate taps are never slowed, because each tap arrives with repeat count 0. Only a held key is slowed down.

With the earlier example, the press at 1000 switches. The repeat at 1500 also switches, because 1500 minus 1000 is 500, which is not below the interval. The repeats at 1550 and 1600 are dropped. The next switch comes with the first repeat at or after 2000. Event times share one clock, so the difference is meaningful without SystemClock.

To map keys, a small static method returns 1 for CHANNEL_UP and PAGE_UP, -1 for CHANNEL_DOWN and PAGE_DOWN, and 0 for anything else. onKeyDown then needs one branch instead of two. Under the new lines, PAGE_DOWN during channel playback with a callback reaches onSkipToPrevious, where today it goes to super.onKeyDown.

I keep the asymmetry between the two directions as it is. Up still calls goNextCHannel and down still goes through the callback, now inside switchChannel, and the comment that explains it moves along with it. Making both go through the session callback might be cleaner. But I have no grounds here to believe goNextCHannel and the callback's next action behave the same, so that would be a separate change. I also leave the media next and previous keys out. The default handling probably already routes them to the media session, and taking them here could change what they do today.

The guard that checks the fragment is also pulled into a helper, canSwitchChannels. It keeps the same rule: isChannels() and a non-null getMMediaSessionCallback(). For movies, archive programmes and serials, every key therefore still reaches super.onKeyDown as before, page keys included.

The query for the quality step becomes isQualityStepShown, and onBackPressed uses it too. Its short-circuit is unchanged: with a step open, super.onBackPressed pops it and the fragment's onBackPressed is never asked.

There is one deliberate choice about what happens to a channel key that causes no switch. That covers a repeat that comes too soon and any channel key while the quality step is open. In both cases onKeyDown still returns true rather than passing the key on. If it fell through to super.onKeyDown, the page keys would reach the default handling only part of the time, which would be confusing. Returning true matches how the channel keys were already consumed. The quality step's own views probably get the event first anyway, since Activity.onKeyDown only sees keys that nothing focused handled.

mLastChannelSwitchTime starts at 0 and is not saved across recreation. That is harmless, because the first event after recreation is a fresh press with repeat count 0 and does not look at the stored time. The file's comments are updated to match. The header no longer says that key events are routed to the fragment, which was already loose and would now be wrong. The class javadoc mentions the channel keys.

A test should pin down several cases. A repeat-count-0 CHANNEL_UP always calls goNextCHannel once. Repeats less than 500 after the last switch call nothing and still return true. A repeat exactly 500 later switches again. PAGE_UP and PAGE_DOWN act like CHANNEL_UP and CHANNEL_DOWN during channel playback and go to super outside it. With a GuidedStepFragment present, neither direction moves the channel, so onClickQualityOk reloads the channel that was playing when the step opened.

@@ -1,6 +1,8 @@
 /*
  * Adds the playback fragment without a container and then uses the fragment's own view as the
- * content view. Key and Back events are routed to the fragment. When the fragment asks for
+ * content view. Channel keys, and the page keys some remotes send in their place, step through
+ * channels at a paced rate while held and are ignored while the quality step is open; Back is
+ * routed to the fragment. When the fragment asks for
  * filters, the quality step opens and the movie is kept so that confirming a quality can reload a
  * channel. Only the quality callback of SettingsClickListener does anything here.
  */
@@ -18,6 +20,8 @@
 /**
  * Player screen for channels, archive programmes, movies and serials. The fragment reads the
  * "Movie" and "Channels" extras itself; the quality action opens the quality step over it.
+ * During channel playback the remote's channel and page keys switch to the next or previous
+ * channel.
  */
 public class PlaybackActivity extends Activity implements PlaybackFragment.FilterListener, SettingsClickListener {
 
@@ -26,8 +30,19 @@
      */
     private static final String TAG = "PlaybackFragment";
 
+    /**
+     * Shortest time between two channel switches while a channel key is held down. A fresh press
+     * always switches at once; only the key's auto-repeat is slowed to this pace.
+     */
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 500;
+
     private PlaybackFragment mFragment;
     private Movie mQualityMovie;
+
+    /**
+     * Event time of the last channel switch made from a key, used to pace auto-repeat.
+     */
+    private long mLastChannelSwitchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,67 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Channel keys are handled only for channel playback with a media session callback;
         // otherwise the key goes to the default handling.
-        if (mFragment.isChannels() && mFragment.getMMediaSessionCallback() != null) {
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                // Channel up and channel down take different paths: up calls the fragment
-                // directly, while down goes through the media session callback.
-                mFragment.goNextCHannel();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                mFragment.getMMediaSessionCallback().onSkipToPrevious();
-                return true;
+        int direction = getChannelDirection(keyCode);
+        if (direction != 0 && canSwitchChannels()) {
+            // While the quality step is open the channel stays as it is, so that confirming a
+            // quality reloads the channel that was playing when the step opened. The key is
+            // taken even when no switch happens, so it never reaches the default handling.
+            if (!isQualityStepShown() && isChannelSwitchDue(event)) {
+                switchChannel(direction);
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a remote key to a channel step: 1 for the next channel, -1 for the previous one and 0
+     * for any key that does not switch channels. Page keys count as channel keys because some
+     * remotes send them from their P+ and P- buttons.
+     */
+    private static int getChannelDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canSwitchChannels() {
+        return mFragment.isChannels() && mFragment.getMMediaSessionCallback() != null;
+    }
+
+    private boolean isQualityStepShown() {
+        return GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager()) != null;
+    }
+
+    /**
+     * A fresh press always switches. A repeat from a held key switches only when the last switch
+     * is at least CHANNEL_REPEAT_INTERVAL_MS old, so holding the key steps through the channels
+     * at a pace the player can follow instead of starting a load for every repeat.
+     */
+    private boolean isChannelSwitchDue(KeyEvent event) {
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0 && now - mLastChannelSwitchTime < CHANNEL_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mLastChannelSwitchTime = now;
+        return true;
+    }
+
+    private void switchChannel(int direction) {
+        // Channel up and channel down take different paths: up calls the fragment
+        // directly, while down goes through the media session callback.
+        if (direction > 0) {
+            mFragment.goNextCHannel();
+        } else {
+            mFragment.getMMediaSessionCallback().onSkipToPrevious();
+        }
     }
 
     /**
@@ -90,8 +154,7 @@
     public void onBackPressed() {
         // The quality step is popped first; the fragment itself closes an open EPG list before
         // Back leaves the player.
-        if (GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager()) != null
-                || mFragment.onBackPressed()) {
+        if (isQualityStepShown() || mFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
